When an input gives `base` more than once for a `GenderComponents`, reading it succeeds without complaint and keeps whatever the last read produced. The caller gets a normal-looking value and cannot tell that the input contradicted itself. Code that checks or imports static data needs a way to ask for such input to be refused with a clear error that names the field. This has to be opt-in: the serializer handed out today must go on accepting the same inputs with the same results, and both ways must read and write the same format.

The reading loop in `deserialize` asks the decoder for an index and acts on it. On index 0 it reads `base` through `input.q`, passing in the value it already holds, stores the result over that value and then does `seen |= 1`. Nothing in that branch asks whether the bit is already marked, so a second arrival of index 0 is treated exactly like the first. That is the whole cause: the information needed to notice the repeat is sitting in `seen`, and the loop never looks at it.

Take an input that carries `base` twice, first with value A and then with value B. The decoder probably reports 0, then 0 again, then -1. Today the first 0 yields A and `seen` becomes 1. The second 0 hands A back into `input.q`, gets a result based on B, and `seen | 1` is still 1. The mask that comes out is the same as for an input with a single `base`, so neither the constructor nor the caller has any trace of the conflict.

Accepting the repeat is a defensible default, and I do not want to take it away. `UserGender` lists `GenderComponents.Serializer.INSTANCE` among its child serializers, so any input that reads today through that path has to keep reading. Making the loop strict for everyone would turn inputs that now succeed into failures for code that never asked for it. So the stricter reading has to be something a caller chooses, next to the existing `serializer()` on `Companion`.

The choice fits best as a boolean held by `Serializer` itself, with a second shared object beside `INSTANCE`. I call the flag `rejectRepeated` and the object `STRICT`, and `Companion` gets `strictSerializer()` to hand it out. The other route would be a second serializer class, but it would repeat the loop, the child serializers and the writing code for the sake of one condition, and the two copies could drift apart. With a flag there is one loop and one place where the format is defined.

The descriptor needs some care. It is built in the static block from `INSTANCE`, with the name `base` registered once. `STRICT` expects the same single property under the same name, so it uses that same static `descriptor` and does not register anything of its own. I create it after the descriptor is assigned, which leaves the existing order in that block, `INSTANCE` first and the descriptor built from it, as it is.

`Serializer` has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring one that takes the flag would remove it, and the static block itself relies on `new Serializer()`. I therefore declare the public one explicitly and let it pass `false`, so anything constructed that way stays lenient. The constructor taking the flag is private, because the two shared objects cover both cases.

The check goes at the top of the index 0 branch, before `input.q`. For the A and B example under `STRICT`, the first 0 finds `seen & 1` equal to 0 and reads A as before. The second 0 finds it equal to 1 and throws, so B is never read. Under `INSTANCE` the flag is false, the condition fails at once and both reads happen just as they do now. An input with one `base` passes the check under either object, and an input with none never enters the branch, so the required-field handling in the constructor is not touched.

For the error I considered `sv.q_2`, which the loop throws for an index other than 0. It takes only the index, and 0 is a perfectly valid index here, so reusing it would point the reader at the wrong fault. An `IllegalArgumentException` whose message names `base` and says it occurs more than once is more useful. It leaves the loop abruptly in the same way the `sv.q_2` branch already does.

There are limits worth writing down in the comment. The strictness covers only the `base` property of this wrapper: the inner value is still read by `GenderBase.Serializer.INSTANCE`, with whatever that does about repeats. It also depends on the decoder reporting index 0 a second time. A decoder that collapses repeated names before it reports them would hide the conflict, and whether the formats in use do that still has to be checked.

Tests should drive both objects with a decoder that reports 0, 0, -1. The default one must return a value holding the result of the second read, and the strict one must throw `IllegalArgumentException` after exactly one read of the property. With 0, -1 both must return equal values, and writing the same value through both must give identical output. An empty input should fail in the same way through either, so that the new option is shown to change the repeated case and nothing else.

@@ -4,6 +4,10 @@
  * directions. deserialize reads the one property into a local, marks bit 1 and hands the mask to
  * the constructor, which builds nothing unless that bit is set. serialize writes the field back at
  * index 0.
+ *
+ * The Serializer comes in two forms that share one descriptor and one written format. INSTANCE
+ * accepts an input that repeats base and keeps the result of the last read. STRICT throws on the
+ * second base instead.
  */
 package app.models.statics;
 
@@ -50,11 +54,24 @@
         public final sv.b_2<GenderComponents> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Same format as serializer(), but an input that carries base more than once is refused
+        // with an IllegalArgumentException. Only this wrapper's own property is checked, the inner
+        // value is still read by GenderBase.Serializer.INSTANCE.
+        public final sv.b_2<GenderComponents> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 
     public static final class Serializer implements vv.j0_2 {
+        // Accepts a repeated base.
         public static final Serializer INSTANCE;
+        // Refuses a repeated base.
+        public static final Serializer STRICT;
         public static final vv.l1_2 descriptor;
+
+        // Looked at only while reading, serialize does the same work for either value.
+        private final boolean rejectRepeated;
 
         static {
             // INSTANCE is set first because the descriptor is built from the serializer itself.
@@ -64,6 +81,17 @@
             vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.GenderComponents", serializer, 1);
             serialDesc.j("base", false);
             descriptor = serialDesc;
+            // STRICT expects the same single property, so it needs no descriptor of its own.
+            STRICT = new Serializer(true);
+        }
+
+        // A serializer made this way is as lenient as INSTANCE.
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         @Override
@@ -88,6 +116,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Bit 1 is already marked when an earlier pass has read base. Example: the
+                    // indexes 0, 0, -1 reach the second 0 with seen = 1, and 1 & 1 is not 0. The
+                    // check comes before the read, so the second value is never decoded.
+                    if (this.rejectRepeated && (seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Field 'base' occurs more than once in GenderComponents");
+                    }
                     base = input.q(serialDesc, 0, GenderBase.Serializer.INSTANCE, base);
                     seen |= 1;
                 } else {
